The update prompt offers only one labelled choice, UPDATE. A player who wants to carry on playing has to notice the small red X in the corner or use back, so the prompt reads as if updating were compulsory. Please add a clearly worded LATER button beneath UPDATE that dismisses the prompt exactly as the X does, without starting the update. UPDATE should stay the more prominent of the two, and the message must not end up crowded; the dialog may grow a little taller. Enter, back and the X should keep doing what they do now.

The prompt has two ways out that can be tapped. Node 40 is the blue UPDATE button, which calls c_AppMain.m_UpdateApp and then p_Close. Node 70 is the red X, which only calls p_Close. The X is 60 by 60 in a dialog 460 wide, while UPDATE is 226 by 80 and is the only one of the two with a word on it. Declining is therefore possible but never stated, and that is the gap I want to close.

The behaviour I need already exists, since p_Close is what the X uses. What is missing is a node that says so, a place for it in the layout, and a branch that recognises it. I give it id 80. The panels in this dialog use 1 and then 10 to 70 in steps of ten, so 80 is the next free number and follows the same pattern.

Placement is the first real decision. Side by side would leave the height alone, but two buttons of 226 need 452 of the 460 units before any margin or gap, so UPDATE would have to shrink and stop being the obvious main choice. Stacking keeps UPDATE at its full size and puts LATER underneath, at the cost of a taller panel. I prefer that cost.

The numbers work out neatly. The message starts at 332 and is 70 high, so it ends at 402. UPDATE sits at offset 28 with height 80 and layout value 28, which is probably bottom-aligned, because read from the top it would land on the header. In a dialog of 530 its top edge is then at 530 - 108 = 422, which leaves 20 units below the message. There is no room there for another row, so the dialog has to grow.

I make LATER 0.7 of the size of UPDATE, which is 158.2 by 56, with text at 21 instead of 30. With a gap of 16 the extra row takes 72 units. The dialog goes from 530 to 602, LATER takes over the old bottom offset of 28, and UPDATE moves up to offset 100. Its top edge is then at 602 - 180 = 422, the same position under the message as before, so the space between text and button is still 20. The header, icon and sunburst keep their own offsets and need no adjustment.

Scaling both dimensions by one factor is deliberate. LATER reuses the button_blue art, and I do not want to rely on how that image behaves when it is stretched to a different shape. Keeping the proportions avoids the question, and the smaller size marks it as the secondary choice. A differently coloured image would separate the two more strongly, but I would have to assume an asset name, and I have no basis for one.

The two buttons differ only in id, word, offset and scale, so I build them through one helper rather than writing the nested button and label call twice. The label must carry the same id as its button, as the UPDATE label does today, and a second hand-written copy is where that pairing would most easily slip. The helper takes the id once and uses it for both. With a scale of 1 it yields 226 by 80 and text size 30, which are the present values for UPDATE.

The entrance needs care because the buttons are created invisible and only appear through their bloop. If I added the panel and forgot the animation, LATER would probably never show. So the constructor pops in both, again through one small helper. I considered staggering LATER slightly after UPDATE, but closing waits for animations to end, and a later start could probably keep a quickly dismissed prompt on screen longer. Using the same 0.4 duration and 0.2 delay for both avoids adding to that wait.

For input, take a tap that arrives as t_id 80. Under the present conditions it matches neither 40 nor 70, so p_OnNodeAction returns 0 and the dialog stays. With the new condition it reaches the same p_Close as the X, and m_UpdateApp is not touched. A t_id of 40 still updates and then closes, and any other id still falls through to the plain return. The m_done check sits ahead of all of this, so tapping LATER and then UPDATE while the dialog fades does not start an update.

The enter key keeps going to the UPDATE id. It would be possible to let the keyboard choose between the two, but that needs a notion of focus that the dialog does not have, and changing what enter does would surprise anyone used to it. Back is left alone for the same reason.

Since the ids now appear in the layout, the entrance, the key handler and the action handler, I name the three button ids as constants. The sizes get names too, because the dialog height and the UPDATE offset both depend on the height of the new row. Deriving both from one value means that a later tweak to the scale or gap cannot move one without the other. The class comment lists what closes the prompt, so it has to mention LATER as well.

Nothing changes for the rest of the program. SceneMain still constructs the dialog through the same method, and the settings icon still asks m_IsOpen. The existing prompt test waits up to 120 steps for the scene to disappear, and since LATER shares the timing of UPDATE I expect that limit to hold, though it should be run to confirm it.

A test for this should send id 80 to an open prompt and check that the scene goes away, that m_IsOpen becomes false and that the update routine is not called. A second one should send 80 and then 40 straight after, and again see no update. The layout deserves a look on a device, mainly to confirm my reading of the bottom alignment and that the word LATER is comfortable to read at size 21.

@@ -2,13 +2,31 @@
  * Shows a modal prompt offering an app update, run as a foreground scene. The constructor stores
  * any positive update version in app data item 106, builds and animates the dialog, and increments
  * a counter shared by every instance. The UPDATE button (id 40, also reached by the enter key)
- * calls the app update routine and then closes; the red X (id 70) and back only close. Closing
- * starts the exit animations once, and each update tick checks whether they have ended before
- * decrementing the counter and removing the scene.
+ * calls the app update routine and then closes; the LATER button beneath it (id 80), the red X
+ * (id 70) and back only close. Closing starts the exit animations once, and each update tick
+ * checks whether they have ended before decrementing the counter and removing the scene.
  */
 package com.solvelix.wordvistas;
 
 class c_SceneUpdateDialog extends c_AppScene{
+	// Node ids of the buttons, shared by the layout, the entrance and the input handlers.
+	static final int UPDATE_BUTTON = 40;
+	static final int CLOSE_BUTTON = 70;
+	static final int LATER_BUTTON = 80;
+	// Full button size, used by UPDATE. LATER scales all three values by the same factor, so the
+	// shared art keeps its proportions.
+	static final float BUTTON_WIDTH = 226.0f;
+	static final float BUTTON_HEIGHT = 80.0f;
+	static final float BUTTON_TEXT = 30.0f;
+	static final float LATER_SCALE = 0.7f;
+	// Space below the lowest button, and between the two buttons.
+	static final float BUTTON_MARGIN = 28.0f;
+	static final float BUTTON_GAP = 16.0f;
+	/**
+	 * Height taken by LATER and the gap above it. The dialog grows and UPDATE moves up by this same
+	 * amount, which keeps UPDATE at its distance from the message.
+	 */
+	static final float LATER_ROW = BUTTON_HEIGHT*LATER_SCALE+BUTTON_GAP;
 	/**
 	 * Static, so it counts dialogs across instances: raised in the constructor and lowered only in
 	 * p_OnUpdate2 once the exit animation has finished.
@@ -36,13 +54,33 @@
 		p_ResizeDialogBg(m_bg = p_GetMRectangle(1,true));
 		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
 		this.m_dialog.p_Bloop(0.4f,256);
-		// The 0.2s delay makes the UPDATE button pop in just after the dialog body.
-		this.m_dialog.p_GetMButton(40,true).p_Bloop(0.4f,256).p_Delayed(0.2f);
+		p_PopInButton(UPDATE_BUTTON);
+		p_PopInButton(LATER_BUTTON);
 		m_bg.p_FadeIn(0.25f,false);
 		c_RotationAction.m_CreateRotationAction2(p_GetMImage(50,true),-20.0f,1.0f,65536);
 		c_EngineApp.m_AddForegroundScene(this);
 		m_open += 1;
 		return this;
+	}
+	/**
+	 * Adds a blue text button at height t_y above the bottom of the dialog. It starts hidden and
+	 * needs p_PopInButton to appear.
+	 */
+	public final int p_AddDialogButton(c_Panel t_d,int t_id,String t_text,float t_y,float t_scale){
+		float t_width=BUTTON_WIDTH*t_scale;
+		float t_height=BUTTON_HEIGHT*t_scale;
+		c_Panel t_button=c_Panel.m_AddMButtonPanel(t_d,0.0f,t_y,t_width,t_height,28,t_id,"button_blue","click",false,0.0f,true).p_Visible(false).p_Anchor(0.5f,0.5f);
+		// The label is nested in the button and shares its id.
+		c_Panel.m_AddMLabelPanel(t_button,0.0f,0.0f,t_width,t_height,0,t_id,t_text,"hdr",BUTTON_TEXT*t_scale,16777215,0,0,false,false);
+		return 0;
+	}
+	/**
+	 * The 0.2s delay makes a button pop in just after the dialog body. It is the same for every
+	 * button, so that none of them holds up an early close longer than the others.
+	 */
+	public final int p_PopInButton(int t_id){
+		this.m_dialog.p_GetMButton(t_id,true).p_Bloop(0.4f,256).p_Delayed(0.2f);
+		return 0;
 	}
 	public final int p_Close(){
 		// The m_done guard means repeated back presses or taps start the shrink and fades only
@@ -67,7 +105,7 @@
 	@Override
 	public final boolean p_OnKeyboardInput(String t_key){
 		if(t_key.compareTo("enter")==0){
-			p_OnNodeAction(40,null,null);
+			p_OnNodeAction(UPDATE_BUTTON,null,null);
 		}
 		return false;
 	}
@@ -77,11 +115,12 @@
 		if(m_done){
 			return 0;
 		}
-		if(t_id==40){
+		if(t_id==UPDATE_BUTTON){
 			c_AppMain.m_UpdateApp();
 			p_Close();
 		}else{
-			if(t_id==70){
+			// LATER is a worded twin of the red X: both dismiss without updating.
+			if(t_id==CLOSE_BUTTON || t_id==LATER_BUTTON){
 				p_Close();
 			}else{
 				return 0;
@@ -109,14 +148,15 @@
 		c_Panel t_root90=t_root0;
 		// Backdrop with id 1 at 60% alpha, hidden until the constructor fades it in.
 		c_Panel.m_AddMRectanglePanel(t_root0,0.0f,0.0f,640.0f,1200.0f,0,1,0).p_Alpha2(0.6f).p_Visible(false);
-		c_Panel t_d=c_Panel.m_AddMSlicedImagePanel(t_root90,0.0f,0.0f,460.0f,530.0f,126,10,"dialog_panel",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Visible(false).p_Anchor(0.5f,0.5f).p_Clip(true);
+		c_Panel t_d=c_Panel.m_AddMSlicedImagePanel(t_root90,0.0f,0.0f,460.0f,530.0f+LATER_ROW,126,10,"dialog_panel",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Visible(false).p_Anchor(0.5f,0.5f).p_Clip(true);
 		c_Panel.m_AddMLabelPanel(t_d,0.0f,24.0f,470.0f,52.0f,26,20,"NEW VERSION","hdr",44.0f,16777215,0,0,false,false);
-		c_Panel.m_AddMButtonPanel(t_d,5.0f,5.0f,60.0f,60.0f,1266,70,"redx","click",false,0.5f,false).p_Anchor(0.5f,0.5f);
+		c_Panel.m_AddMButtonPanel(t_d,5.0f,5.0f,60.0f,60.0f,1266,CLOSE_BUTTON,"redx","click",false,0.5f,false).p_Anchor(0.5f,0.5f);
 		c_Panel.m_AddMRoundedImagePanel(t_d,0.0f,104.0f,200.0f,200.0f,26,60,"icon",-1,0.15f,0.0f,0.0f,1.0f,1.0f).p_Anchor(0.5f,0.5f);
 		c_Panel.m_AddMImagePanel(t_d,0.0f,-66.0f,540.0f,540.0f,26,50,"sunburst",-1,0.0f,0.0f,1.0f,1.0f).p_Alpha2(0.8f).p_Anchor(0.5f,0.5f);
 		c_Panel.m_AddMLabelPanel(t_d,0.0f,332.0f,470.0f,70.0f,26,30,"Update now to access\ncool, new features!","hdr",28.0f,3426654,0,0,true,false).p_Anchor(0.5f,0.5f);
-		// The UPDATE label is nested in button 40 and shares its id.
-		c_Panel.m_AddMLabelPanel(c_Panel.m_AddMButtonPanel(t_d,0.0f,28.0f,226.0f,80.0f,28,40,"button_blue","click",false,0.0f,true).p_Visible(false).p_Anchor(0.5f,0.5f),0.0f,0.0f,226.0f,80.0f,0,40,"UPDATE","hdr",30.0f,16777215,0,0,false,false);
+		// UPDATE sits one row up, above the smaller LATER button.
+		p_AddDialogButton(t_d,UPDATE_BUTTON,"UPDATE",BUTTON_MARGIN+LATER_ROW,1.0f);
+		p_AddDialogButton(t_d,LATER_BUTTON,"LATER",BUTTON_MARGIN,LATER_SCALE);
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
